The camera screen tests only ever feed one frame colour, the red NV21 frame, and only once per camera. Because of that, a preview that keeps showing its first frame, a reopened preview that never receives frames, or a photo built from a stale frame would all still pass. The denied-permission shutter case also checks only that no autofocus is requested, not that nothing is saved. I want a second frame colour that tests can build, and cases showing that the preview and the saved photo follow the newest frame, including after pause and resume.

Today the test class builds a single NV21 buffer, RED, in a static initialiser. It fills the 640*480 luma plane with 82 and then walks the chroma plane in steps of two, writing V 240 and U 90 into each pair. Every case that needs a frame uses this one buffer. The first test sends it once and checks that the centre pixel of the preview is exactly Color.RED. The shutter test sends it once before pressing the shutter and checks that the photo centre is strongly red.

With only one colour, several kinds of bug are invisible. Suppose the preview drew the first frame it ever got and ignored every later one. The first test would still see red. Suppose that after pause and resume the new preview view never got frames wired to it. Nothing notices, because the resume half of the first test stops at checking that a new view sits first in the container. Suppose the capture used the oldest buffered frame instead of the newest. The shutter test would still find red, because red is the only thing ever sent.

The fix that suits this file is to turn the red frame into one case of a small frame builder. Then a second colour costs one line. I'll add a static method that takes a luma value and a V,U pair and returns a flat 640x480 NV21 buffer. It keeps the same layout and the same comment about the chroma plane stepping by two. RED becomes a call to it with Y 82, V 240, U 90, which is byte for byte the buffer the static block builds now. BLUE becomes Y 41, V 110, U 240, the usual studio-range values for pure blue. The argument order follows the existing Javadoc, Y then V then U, so it matches how the bytes are stored. RED is a field initialiser calling a static method, which is fine in Java.

I considered writing a second static block for a blue buffer. It would copy the fill loop for a second colour, and a later third colour would mean a third copy. The builder keeps one loop and states the colour in the field declaration, where a reader looks for it.

Drawing a view into a bitmap and reading its centre now happens in the first test, and will happen in several places. So I'll pull it into a small centre(View) helper. The first test's three lines then become a single assertEquals(Color.RED, centre(first)). The check itself stays exactly as strict as before.

For blue I won't assert exact equality with Color.BLUE. The red values are known to convert to exact red, because the existing test asserts that. For blue, the rounding in the app's converter could land one step off, since Y 41 gives a luma term of about 29 and the V offset of -18 almost but not quite cancels it. So I'll add a blue(int) predicate in the same spirit as the existing JPEG red check: blue above 200, red and green below 60. Pure red fails it by a wide margin, so it still tells the two frames apart. The same predicate also works for the saved photo, where JPEG compression shifts colours anyway.

The first test then gets a tail after the resume assertions. It sends BLUE to f.cameraController.camera, which is the newly opened camera and not the released one, idles, and checks that the new cameraPreview centre is blue. Blue matters here. If the new view somehow showed a leftover of the old one, or some cached bitmap, it would be red. The view has to be laid out before it can be drawn, so the TestApp.idle() call does double duty. It delivers the frame and it probably also runs the layout pass for the freshly added preview. That still has to be checked if the view comes out with zero width.

A new case checks that the preview follows the newest frame. It sends RED and sees exact red, then BLUE and sees blue, then RED again and sees exact red. Going back to red is what rules out a preview that switches once and then sticks. Under the present lines this can't be written at all. With the builder, the frames go red, blue, red, and the expected centres are Color.RED, a pixel passing blue(), and Color.RED again.

On the shutter side, the denied-permission half currently asserts only that no autofocus was requested. The comment above it claims the shutter does nothing at all. So I'll back that up. After the denied click I'll run a second of main looper time and assert that no photo exists and that a.bannerHelper.photoPaths is still empty. The later part of the same test asserts photoPaths has size 1 after one save, so zero before any save is the consistent expectation.

Listing the photo folder is needed in more than one place now. I'll move the Pictures/media_stamp_type lookup into a savedPhotos helper that returns an empty array when listFiles gives null. The folder will not exist before the first save, and that edge case matters for the denied check. Without the guard it would throw a NullPointerException instead of asserting zero. The existing lookup in the shutter test switches to the helper. Its later assertion that saved.length == 1 behaves the same when the folder exists. When the folder is missing it now fails as an assertion instead of a NullPointerException.

The last new case checks that the photo takes the newest frame. It mirrors the shutter test's setup: AsyncTask work runs inline, permission is granted, and lastLocation is set so the stamp has a fix. It sends RED and then BLUE, clicks the shutter, completes autofocus, and idles for a second. It expects exactly one saved photo whose centre passes blue(). If the capture used the first frame it would come out red and fail. It deliberately repeats none of the checks the existing shutter test already makes, such as file name, dimensions, descriptor flags, share event or thumbnail, so that each test keeps one purpose.

The class comment lists what the tests check, so I'll update it. The preview part now also covers showing the newest frame, and the shutter part covers saving the newest frame as a stamped JPEG. No imports change. Bitmap, Canvas, Color, Environment and File are all still used, now partly through the helpers. The @Before and @After camera setup is untouched. Each new test starts from the same single back camera at id 0.

What these cases pin down is this: a reopened preview receives frames, the preview follows each new frame rather than the first, the photo is built from the newest frame, and a denied shutter leaves no file and no recorded path behind. None of the existing assertions are loosened. The exact red checks stay exact, and the JPEG red bounds stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the camera screen, each reaching CameraPreviewFragment through TestApp
  * with one back-facing shadow camera. They check four things: the preview opens and releases with
- * the activity; roller and two-finger gestures set camera zoom and preview scale and save them; a
- * tap switches to auto focus; the shutter saves a stamped JPEG only with media permission. Native
+ * the activity and shows the newest frame; roller and two-finger gestures set camera zoom and
+ * preview scale and save them; a tap switches to auto focus; the shutter saves a stamped JPEG of
+ * the newest frame only with media permission. Native
  * graphics mode lets preview frames and saved photos be drawn and read back as real pixels.
  */
 package app.camera;
@@ -75,15 +76,22 @@
     }
 
     /** A red 640x480 NV21 frame (ShadowCamera's preview size): Y 82, V 240, U 90. */
-    static final byte[] RED = new byte[640 * 480 * 3 / 2];
-    static {
+    static final byte[] RED = nv21(82, 240, 90);
+
+    /** A blue 640x480 NV21 frame: Y 41, V 110, U 240. */
+    static final byte[] BLUE = nv21(41, 110, 240);
+
+    /** A flat 640x480 NV21 frame with one luma value and one V,U pair everywhere. */
+    static byte[] nv21(int y, int v, int u) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
         // The first 640*480 bytes are the luma plane. The rest is the half-resolution chroma plane
         // of 640*480/2 bytes, stored as V,U pairs, so i steps by two.
-        Arrays.fill(RED, 0, 640 * 480, (byte) 82);
-        for (int i = 640 * 480; i < RED.length; i += 2) {
-            RED[i] = (byte) 240;
-            RED[i + 1] = (byte) 90;
+        Arrays.fill(frame, 0, 640 * 480, (byte) y);
+        for (int i = 640 * 480; i < frame.length; i += 2) {
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
         }
+        return frame;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -110,6 +118,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Draws the view into a bitmap of its own size and returns the centre pixel. */
+    static int centre(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** True when the colour stays strongly blue: blue above 200, red and green below 60. */
+    static boolean blue(int colour) {
+        return Color.blue(colour) > 200 && Color.red(colour) < 60 && Color.green(colour) < 60;
+    }
+
+    /** The photos under Pictures, in the folder named by the media_stamp_type string, or none. */
+    static File[] savedPhotos(PrepareActivity a) {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                a.getString(R.string.media_stamp_type)).listFiles();
+        // listFiles gives null while the folder does not exist yet.
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void previewFollowsResumeAndPauseAndShowsFrames() {
         // start(true) is the ads-removed start, which opens the camera screen without the first
@@ -125,9 +153,7 @@
         // converted and drawn into the preview view.
         shadowOf(camera).invokePreviewCallback(RED);
         TestApp.idle();
-        Bitmap shown = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
-        first.draw(new Canvas(shown));
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.RED, centre(first));
 
         // The pause and resume pair checks that resume opens a camera again and puts a new preview
         // view, not the old detached one, first in the container.
@@ -140,6 +166,30 @@
         assertNotNull(f.cameraController.camera);
         assertNotSame(first, f.cameraPreview);
         assertSame(f.cameraPreview, f.previewContainer.getChildAt(0));
+
+        // Frames from the reopened camera must reach the new preview. Blue rather than red shows
+        // that the new view draws the new frame and not a leftover of the old one.
+        shadowOf(f.cameraController.camera).invokePreviewCallback(BLUE);
+        TestApp.idle();
+        assertTrue(blue(centre(f.cameraPreview)));
+    }
+
+    @Test
+    public void previewShowsNewestFrame() {
+        CameraPreviewFragment f = TestApp.toCamera(TestApp.start(true));
+        Camera camera = f.cameraController.camera;
+        shadowOf(camera).invokePreviewCallback(RED);
+        TestApp.idle();
+        assertEquals(Color.RED, centre(f.cameraPreview));
+
+        // A blue frame after the red one must replace it, and red again must come back, so the
+        // preview follows each frame rather than keeping the first or the second.
+        shadowOf(camera).invokePreviewCallback(BLUE);
+        TestApp.idle();
+        assertTrue(blue(centre(f.cameraPreview)));
+        shadowOf(camera).invokePreviewCallback(RED);
+        TestApp.idle();
+        assertEquals(Color.RED, centre(f.cameraPreview));
     }
 
     @Test
@@ -234,6 +284,10 @@
         shadowOf(a.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         shutter.performClick();
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        // Even after a second of looper time no photo may be stored or recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, savedPhotos(a).length);
+        assertEquals(0, a.bannerHelper.photoPaths.size());
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Location location = new Location("gps");
@@ -249,8 +303,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The photo is stored under Pictures, in a folder named by the media_stamp_type string.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                a.getString(R.string.media_stamp_type)).listFiles();
+        File[] saved = savedPhotos(a);
         assertTrue(saved.length == 1 && saved[0].getName().matches("\\d+\\.jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath(), options);
@@ -281,4 +334,31 @@
         // was reported.
         assertEquals(ShareEvent.Type.PHOTO_SAVED, ((ShareEvent) a.getScheduler().getValue()).type);
     }
+
+    @Test
+    public void photoTakesNewestFrame() {
+        // Same setup as the shutter test: AsyncTask work inline, permission granted, a fixed fix.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PrepareActivity a = TestApp.start(true);
+        CameraPreviewFragment f = TestApp.toCamera(a);
+        Camera camera = f.cameraController.camera;
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Location location = new Location("gps");
+        location.setLatitude(48.8584);
+        location.setLongitude(2.2945);
+        f.lastLocation = location;
+
+        // Red first and blue last: the photo must come from the blue frame.
+        shadowOf(camera).invokePreviewCallback(RED);
+        shadowOf(camera).invokePreviewCallback(BLUE);
+        f.rootView.findViewById(R.id.fragment_camera_preview_photo_button).performClick();
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        File[] saved = savedPhotos(a);
+        assertEquals(1, saved.length);
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        // JPEG compression shifts colours, so the same strongly-blue bounds apply as in the preview.
+        assertTrue(blue(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
+    }
 }
